On a device that cannot place calls, such as a Wi-Fi tablet, tapping call on a mapped distributor only shows a message that calling isn't supported. Leave the number on the clipboard and say so in that message, so the retailer can use it elsewhere.

For action 0 with a non-empty contact number, the fragment hands the number to mIntentHelper.openDialer and catches ActivityNotFoundException. The catch block only shows a short toast saying the device doesn't support calling. The tap has already picked out the right distributor and the number is at hand, yet it is dropped at the moment the user needs another way to use it.

The clipboard is the natural fallback: it needs no dialer, and the number can then be pasted into a messaging app or a note. Falling back to email is tempting, since the same method handles mail as action 1, but someone who tapped call did not ask to write a mail, and the distributor may have no address. I keep this inside the catch block, because copying on every call tap would overwrite the user's clipboard on phones where dialing works. Putting the number in the toast as well lets the user check what was copied, and the longer text justifies LENGTH_LONG.

Take a distributor whose number is 9876543210. On a tablet without a dialer, the present code shows "Your device doesn't support calling feature" and nothing else happens. With the change, the clipboard holds 9876543210 and the toast reads "Your device doesn't support calling feature. Number copied: 9876543210". On a phone where openDialer succeeds, the dialer gets the same number as today and the clipboard is untouched. An empty number never reaches the try block, so it still ends in "Distributor number not available" and copies nothing.

The comment above the try block describes the toast as the whole outcome, so it has to mention the copy too. A test should make openDialer throw ActivityNotFoundException and check that the primary clip equals the contact number exactly, then let it return normally and check that an existing clip survives. Newer Android versions probably show their own clipboard confirmation beside our toast, which is a harmless overlap.

@@ -10,6 +10,9 @@
 package com.melvarel.retailerapp.screens.home.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -161,13 +164,18 @@
         // Any action value other than 0 or 1 is ignored.
         if (action == 0) {
             if (!TextUtils.isEmpty(item.getContactPersonMobileNumber())) {
-                // An ActivityNotFoundException from openDialer becomes a short toast instead of
-                // ending the app.
+                String number = item.getContactPersonMobileNumber();
+                // An ActivityNotFoundException from openDialer does not end the app: the number is
+                // copied to the clipboard for use elsewhere and a toast says so.
                 try {
-                    mIntentHelper.openDialer(item.getContactPersonMobileNumber());
+                    mIntentHelper.openDialer(number);
                 } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(getContext(), "Your device doesn't support calling feature",
-                            Toast.LENGTH_SHORT).show();
+                    ClipboardManager clipboard = (ClipboardManager)
+                            mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Distributor number", number));
+                    Toast.makeText(getContext(),
+                            "Your device doesn't support calling feature. Number copied: " + number,
+                            Toast.LENGTH_LONG).show();
                 }
             } else {
                 Toast.makeText(mActivity, "Distributor number not available",
